Each ad platform's name is written out twice in this class: once in the chain that maps an ads-type code to a name, and again in the separate chain that maps that name to its version. Nothing ties the two together. Adding a platform, or fixing a typo in one name, means editing both chains in step, and a slip just makes the version come back as "unknown" with no sign of the mistake. I want each platform's code, name and version declared together in one place. Every result, including the fallbacks, must stay exactly as it is now.

Today the class answers two questions with two independent if/else chains. `getVersion` compares the incoming name against nine literals with `TextUtils.equals` and returns a hard-coded version, or "unknown". `getSdkName` looks only at `adsType` and returns one of eleven literal names, or "hdbottom" for anything else. The same platform strings, such as "gdtsdk" and "baidusdk", appear once in each chain. The two chains agree only because someone kept them in sync by hand.

That is the weakness I want to remove. The two methods are used as a pair: a code becomes a name, and the name is then looked up for its version. If the name in one chain gets a typo, or a new code is added to `getSdkName` without a matching branch in `getVersion`, nothing fails. The version quietly becomes "unknown", which is also what three names legitimately get today: "unionapi", "cbxsdk" and "hdbottom". So a broken pairing looks the same as an intentional one.

I will restructure the class around a single registration table. A static initializer calls a small private `register(adsType, name, version)` once per platform. Each call fills two static maps: code to name, and name to version. The version map is filled only when the version is not null. That lets "unionapi" (4) and "cbxsdk" (10) be registered with a null version, which states openly that they have none, instead of leaving it to be inferred from a missing branch. The fallback name and the "unknown" text become named constants, so neither literal lives inline in a method body.

I considered simply reordering the two chains so they line up visually. That still leaves two copies of every name. I also considered an enum of platforms, but that would add a new public-looking type for what is really a private detail of this class. Two private maps fed from one list stay entirely inside the class. Neither the `PlatformLookup` contract nor the `new PlatformInfo()` construction done elsewhere is affected.

Behaviour has to stay identical, so I checked the edge cases against the new lookups. `getVersion(null)` used to reach "unknown" because `TextUtils.equals` is null-safe. `HashMap.get(null)` returns null, so it still falls through to "unknown", and the comment that cites `TextUtils` gets rewritten to match. Matching stays exact and case-sensitive because `String` keys hash and compare that way, so "GdtSdk" still yields "unknown". For `getSdkName`, the old chain tested 1, 4, 2, 3 and so on in that order. The codes are disjoint, so order never mattered and a map lookup gives the same answer. Autoboxing `adsType` into an `Integer` key is harmless. Code 5, zero, negatives and anything above 12 find no entry and get "hdbottom". "hdbottom" is deliberately not registered, so its version stays "unknown". `platform`, `adsSubType` and `isTagAd` are still ignored.

Two examples. `getSdkName("x", 9, 0, 0)` returns "mintegaral" today through the eighth branch. Under the table it returns "mintegaral" from the code-to-name map, and `getVersion("mintegaral")` gives "10.9.02" both before and after. `getSdkName("x", 5, 0, 0)` returns "hdbottom" today via the final else. With the table, the lookup for 5 is null, so the constant "hdbottom" is returned, and `getVersion("hdbottom")` is "unknown" in both versions. Likewise `getVersion("cbxsdk")` stays "unknown", because its registration carries no version.

Beyond the two method bodies, a few other things change. The `android.text.TextUtils` import is no longer used, so it gives way to `java.util.HashMap` and `java.util.Map`. The comment in `getSdkName` said the fallback name makes `getVersion` return "unknown" "like two other names here". I reword it to say those are the two entries registered without a version, so it stays true under the new layout. The file header still holds: there are still two lookups, codes 1–4 and 6–12 are still handled, and nine of the twelve possible names still have versions.

The maps are static and filled once during class initialization. After that they are only read, so concurrent calls from different threads see a fully built table. They are private and never exposed, so no caller can mutate them.

A test should sweep `adsType` from, say, −1 through 13. For each code it should assert the exact name, and assert the version obtained by feeding that name to `getVersion`. Specifically, 5 and anything outside 1–12 give "hdbottom" and "unknown", and 4 and 10 give their names with "unknown". It should also check that the extra parameters do not change the name, that `getVersion(null)` and a case-altered name both yield "unknown", and that every one of the nine versioned names returns its exact current string, including "81007_202101141844".

@@ -6,34 +6,47 @@
  */
 package com.fenvenex.shadow.mediation.platform;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformInfo implements PlatformLookup {
+    private static final String FALLBACK_SDK_NAME = "hdbottom";
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static final Map<Integer, String> SDK_NAMES = new HashMap<>();
+    private static final Map<String, String> VERSIONS = new HashMap<>();
+
+    // One entry per platform: ads-type code, platform name and version. A null version means the
+    // platform has none, so getVersion answers "unknown" for it.
+    static {
+        register(1, "hezan", "1.0.0");
+        register(2, "toutiaosdkhw", "3.4.1.1");
+        register(3, "gdtsdk", "4.310.1180");
+        register(4, "unionapi", null);
+        register(6, "kuaishousdk", "3.3.9");
+        register(7, "juhesdk", "81007_202101141844");
+        register(8, "baidusdk", "5.97");
+        register(9, "mintegaral", "10.9.02");
+        register(10, "cbxsdk", null);
+        register(11, "facebooksdk", "6.2.0");
+        register(12, "googlesdk", "19.6.0");
+    }
+
+    private static void register(int adsType, String name, String version) {
+        SDK_NAMES.put(adsType, name);
+        if (version != null) {
+            VERSIONS.put(name, version);
+        }
+    }
+
     @Override
     public String getVersion(String platform) {
         String version;
-        // TextUtils.equals is null-safe, so a null name falls through to "unknown". Matching is
-        // exact and case-sensitive.
-        if (TextUtils.equals("hezan", platform)) {
-            version = "1.0.0";
-        } else if (TextUtils.equals("toutiaosdkhw", platform)) {
-            version = "3.4.1.1";
-        } else if (TextUtils.equals("gdtsdk", platform)) {
-            version = "4.310.1180";
-        } else if (TextUtils.equals("kuaishousdk", platform)) {
-            version = "3.3.9";
-        } else if (TextUtils.equals("juhesdk", platform)) {
-            version = "81007_202101141844";
-        } else if (TextUtils.equals("baidusdk", platform)) {
-            version = "5.97";
-        } else if (TextUtils.equals("mintegaral", platform)) {
-            version = "10.9.02";
-        } else if (TextUtils.equals("facebooksdk", platform)) {
-            version = "6.2.0";
-        } else if (TextUtils.equals("googlesdk", platform)) {
-            version = "19.6.0";
-        } else {
-            version = "unknown";
+        // A null or unregistered name, or one registered without a version, falls through to
+        // "unknown". Matching is exact and case-sensitive.
+        version = VERSIONS.get(platform);
+        if (version == null) {
+            version = UNKNOWN_VERSION;
         }
         return version;
     }
@@ -42,32 +55,11 @@
     public String getSdkName(String platform, int adsType, int adsSubType, int isTagAd) {
         String sdkName;
         // Only adsType is read; platform, adsSubType and isTagAd do not affect the result. Codes
-        // outside 1–4 and 6–12 get the fallback name, which, like two other names here, makes
-        // getVersion return "unknown".
-        if (adsType == 1) {
-            sdkName = "hezan";
-        } else if (adsType == 4) {
-            sdkName = "unionapi";
-        } else if (adsType == 2) {
-            sdkName = "toutiaosdkhw";
-        } else if (adsType == 3) {
-            sdkName = "gdtsdk";
-        } else if (adsType == 6) {
-            sdkName = "kuaishousdk";
-        } else if (adsType == 7) {
-            sdkName = "juhesdk";
-        } else if (adsType == 8) {
-            sdkName = "baidusdk";
-        } else if (adsType == 9) {
-            sdkName = "mintegaral";
-        } else if (adsType == 10) {
-            sdkName = "cbxsdk";
-        } else if (adsType == 11) {
-            sdkName = "facebooksdk";
-        } else if (adsType == 12) {
-            sdkName = "googlesdk";
-        } else {
-            sdkName = "hdbottom";
+        // outside 1–4 and 6–12 get the fallback name, which, like the two entries registered
+        // without a version, makes getVersion return "unknown".
+        sdkName = SDK_NAMES.get(adsType);
+        if (sdkName == null) {
+            sdkName = FALLBACK_SDK_NAME;
         }
         return sdkName;
     }
